Scripts run through the executor can only `require` the single built-in "internal.platform" module. Nothing lets a caller offer further modules short of casting the public registry field and writing into its map. Callers need a supported way to add named modules that cannot replace existing ones.

The no-arg constructor builds a `ModuleRegistry`, hands it to `require` in the root scope, and puts exactly one entry, `m0_2` under "internal.platform", into its `modules` map. After that the registry is never touched again. A caller who wants scripts to load anything else has to repeat the constructor's own cast chain on `namespaceRegistry`. That field is typed `Object`, and under the `Dispatcher` constructor it holds a `WatchPlaceDeleteUpdateAdapter`. Such a cast either fails with a bare `ClassCastException` or quietly overwrites an entry, including the platform module itself.

I want a small public method on the executor that takes a name and a module object and stores it in the registry's map, the same way the constructor stores the platform module. I considered widening the constructor to accept extra modules. That would put a third constructor beside the two that already fill the fields in incompatible ways, and it would not help code that gets its executor from elsewhere. A method also keeps the raw `Map` cast in one place.

The method has two edge cases. First, on an executor built from a `Dispatcher` the field is not a `ModuleRegistry`. That is the same limitation `execute` has, so I check with `instanceof` and throw `IllegalStateException` rather than letting the cast fail obscurely. Second, a name already present must not be overwritten. Otherwise `registerModule("internal.platform", x)` would silently swap out the built-in module. That call throws `IllegalArgumentException` instead. `registerModule("app.movies", m)` on a fresh runtime executor adds a second entry, which `require` can then probably resolve because the `L4_2` wrapper holds the same registry instance. Today neither call has a counterpart.

Existing callers that read `functionRegistry` as a `Dispatcher` are unaffected, since no field or constructor changes. The header comment says the registry holds one module and that only `execute` needs the first constructor. I reword both statements. A test should pin down that a new name lands in the map, a duplicate throws, and the `Dispatcher`-built executor throws `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * The no-arg constructor builds a script runtime: an Evaluator, a root ScriptScope tied to it, a
- * child scope, and a ModuleRegistry handed to "require" in the root scope. The registry holds one
- * module under "internal.platform", and a "runtime.counter" entry starts at 0.0. execute runs
- * instructions in order through that runtime and returns the last result. The Dispatcher
- * constructor puts the database and three statement adapters in the same fields, where execute's
- * casts fail, so execute needs the first constructor.
+ * child scope, and a ModuleRegistry handed to "require" in the root scope. The registry starts with
+ * one module under "internal.platform"; registerModule adds more under names not yet taken. A
+ * "runtime.counter" entry starts at 0.0. execute runs instructions in order through that runtime
+ * and returns the last result. The Dispatcher constructor puts the database and three statement
+ * adapters in the same fields, where execute's casts fail, so execute and registerModule need the
+ * first constructor.
  */
 package app.movie.data;
 
@@ -64,4 +65,16 @@
         }
         return result;
     }
+
+    public final void registerModule(String name, Object module) {
+        if (!(this.namespaceRegistry instanceof ModuleRegistry)) {
+            throw new IllegalStateException("registerModule needs the script runtime constructor");
+        }
+        Map modules = (Map) ((ModuleRegistry) this.namespaceRegistry).modules;
+        // Existing entries, the platform module included, are never replaced.
+        if (modules.containsKey(name)) {
+            throw new IllegalArgumentException("Module already registered: " + name);
+        }
+        modules.put(name, module);
+    }
 }
